The help screen's code is harder to follow than what it does. Whether a tapped row opens or closes is decided by a condition that tests the same flag twice and has two branches, in a helper that takes a view it never uses. That helper and the row binding sit inside the method that installs the list. The screen also keeps an unused layout binding, calls an empty setup method, and launches itself through an early return buried in an argument. Simplify all of this so the row behaviour reads at a glance. Tapping, list display and launching, including with a null context, must behave as they do now.

The screen has one piece of behaviour of its own: tapping a help row expands or collapses it. Today that behaviour is spread through bindHelpList. A local function, toggleContent, is declared first, and an anonymous RVCommonAdapter.BindingCB is written inline as the last constructor argument of the adapter. The method's real job, giving the RecyclerView a new adapter for a new list, is squeezed between the two.

The toggle itself says more than it needs to. It asks whether binding.isShow is not null and also equal to true, then assigns false in one branch and true in the other. In Kotlin, comparing a nullable Boolean with true already yields false for null, so the null test contributes nothing. Since each branch only assigns the opposite of the condition, the whole body reduces to assigning binding.isShow != true. The function also accepts a View that it never reads, which forces the click lambda to name its parameter just to pass it along.

The three possible values show that the short form is equivalent. With isShow null, the present condition is false, so the else branch stores true; the new expression, null != true, is also true. With isShow false, the present code again takes the else branch and stores true, and false != true gives true. With isShow true, the present code stores false, and true != true gives false. I want to avoid writing a plain negation of the flag, because that does not handle null, and null is exactly the case where the first tap has to open the row. The comment explaining that rule moves along with the function.

For the row binding, I move the callback into a private property of the activity and make toggleContent a private method beside bindHelpList. The callback is a good candidate because it keeps nothing between calls: onBinding receives both the row's binding and its item as arguments, and it does not touch the list. One instance can therefore serve every adapter the screen builds. I considered leaving the object inline and only shortening the toggle, but bindHelpList would then still be mostly about clicks, and each emission would keep creating an identical callback.

Inside onBinding the parameter is nullable, and the present code applies a safe call to setData and again to root before attaching the listener. A single early return for a null binding covers both. With a null binding, nothing is set and no listener is attached, as before. With a real binding, setData still receives the item, which may itself be null, and the listener still goes on the root view, so a tap anywhere in the row counts. The parameter cannot be reassigned, so the compiler's non-null knowledge carries into the click lambda.

There is one thing I deliberately leave alone. The expanded flag lives on the row's binding and not on the HelpBean, and onBinding does not reset it. If the adapter recycles its rows in the usual way, a reused binding probably keeps whatever flag it had. Changing that would alter what a user sees while scrolling, which belongs to a separate decision. Each emission also goes on building a new adapter, so the existing remark about rows returning to their default state when a list arrives remains accurate. Sharing the callback does not affect it, because the callback holds no flag.

In onCreate, the result of DataBindingUtil.setContentView is stored in a local called binding that nothing afterwards reads, and the next call goes to initView, whose body is empty. I keep the data binding call with the same type argument and layout, so the content view is inflated just as it is now, and drop the variable and the empty method. I did think about keeping the variable and reaching the RecyclerView through it, but that depends on how the layout is put together, and findViewById already does the job.

The start function hides its null handling inside the first argument of the Intent constructor, as ctx ?: return, and only then calls startActivity. A safe call on ctx with the Intent built in its argument states the same rule directly. For a null context, the argument is never evaluated and nothing starts. For a real context, an Intent for LCHelpFeedbackActivity goes to that same context. The main screen passes itself here and an existing test passes null, so the parameter has to stay nullable. The comment loses its mention of returning early, since that would no longer be true.

The types deserve a little care. The property's inferred type is an object implementing BindingCB for ItemHelpBinding and HelpBean, the same pairing the inline object declares, so the adapter's type arguments should resolve as they do now. The View import is still needed by onClick, and the other imports keep their uses.

A test should pin the toggle from all three starting points: a row whose isShow is null becomes true on the first tap, false on the second, and true again on the third. It is also worth binding two rows and tapping only one, to confirm that the shared callback changes just the tapped row's flag. Delivering a second list and tapping again would show that reusing the callback across adapters is safe, and the null context case should continue to start nothing.

@@ -2,7 +2,8 @@
  * Shows the help entries as a list in which each row expands and collapses when tapped, with links
  * back and to the feedback screen. onCreate starts the request on LCHelpFeedbackViewModel, then
  * observes its helpBeans. Each emitted list builds a new RVCommonAdapter for the RecyclerView.
- * Each row's binding keeps its own isShow flag, and tapping the row flips it.
+ * One callback binds the rows of every adapter. Each row's binding keeps its own isShow flag, and
+ * tapping the row flips it.
  */
 package com.evnolio.live.activity
 
@@ -24,12 +25,24 @@
 
 class LCHelpFeedbackActivity : BaseActivity() {
     private val viewModel by viewModels<LCHelpFeedbackViewModel>()
+
+    // Binds one help entry to its row. The callback holds no list and no row state, so every
+    // adapter built by bindHelpList shares it.
+    private val helpRowCallback = object : RVCommonAdapter.BindingCB<ItemHelpBinding, HelpBean> {
+        override fun onBinding(binding: ItemHelpBinding?, item: HelpBean?) {
+            if (binding == null) return
+            binding.setData(item)
+            // The click listener is set on the row's root view, so a tap anywhere in the row
+            // toggles that row's binding.
+            binding.root.setOnClickListener { toggleContent(binding) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityHelpFeedbackBinding>(this,
-            R.layout.activity_help_feedback
+        DataBindingUtil.setContentView<ActivityHelpFeedbackBinding>(
+            this, R.layout.activity_help_feedback
         )
-        initView()
         viewModel.requestHelp()
         // Because the list lives in the ViewModel, observing again after a configuration change
         // redelivers the last list without a second request.
@@ -39,35 +52,20 @@
     }
 
     private fun bindHelpList(list: List<HelpBean>?) {
-        // toggles whether the item's content is expanded
-        fun toggleContent(binding: ItemHelpBinding, view: View) {
-            // A null isShow counts as collapsed, so the first tap expands the row.
-            if (binding.isShow != null && binding.isShow == true) {
-                binding.isShow = false
-            } else {
-                binding.isShow = true
-            }
-        }
         // Each emission replaces the whole adapter, so expanded rows return to their default state
         // when a new list arrives.
         findViewById<RecyclerView>(R.id.recyclerView).adapter =
             RVCommonAdapter(R.layout.item_help, this,
                 list,
-                object : RVCommonAdapter.BindingCB<ItemHelpBinding,HelpBean> {
-                    override fun onBinding(binding: ItemHelpBinding?, item: HelpBean?) {
-                        // The click listener is set on the row's root view, so a tap anywhere in
-                        // the row toggles that row's binding.
-                        binding?.setData(item)
-                        binding?.root?.setOnClickListener { view ->
-                            toggleContent(binding, view)
-                        }
-                    }
-                })
+                helpRowCallback)
     }
 
-
-    private fun initView() {
-
+    /**
+     * Toggles whether the row's content is expanded. A null isShow counts as collapsed, so the
+     * first tap expands the row.
+     */
+    private fun toggleContent(binding: ItemHelpBinding) {
+        binding.isShow = binding.isShow != true
     }
 
     /**
@@ -84,9 +82,8 @@
     }
     companion object {
         fun start(ctx: Context?) {
-            // A null context returns early and starts nothing.
-            val intent = Intent(ctx ?: return, LCHelpFeedbackActivity::class.java)
-            ctx.startActivity(intent)
+            // A null context starts nothing.
+            ctx?.startActivity(Intent(ctx, LCHelpFeedbackActivity::class.java))
         }
     }
 }
